The reviews section on the account screen only ever shows rows in the order the reviews arrive. A customer with many reviews has to scroll through all of them to find the ones they scored best or worst.

Let the screen ask the section to show reviews from highest to lowest rating, or lowest to highest, and to go back to the arrival order, which stays the default. Reviews loaded later should fall into the chosen order, and entries with no data should come last when sorted by rating. The orders link must behave as it does today.

The section has one list doing two jobs. The list given to the constructor records which reviews have been loaded, and it is also the display order, because the row count is list.size and each row is bound from list[position]. As long as those two meanings are the same thing, the only possible order on screen is the order in which add appends. What is needed is a way to separate what has been received from how it is shown.

The most obvious shortcut is to sort list in place. I reject it for two reasons. Sorting in place destroys the arrival order, so there is nothing to return to when the customer switches back. It also changes the meaning of list.firstOrNull() in the footer, which chooses the review handed to onMyOrder. A display preference should not quietly change which review the orders link starts from, so list stays exactly as it is filled.

Instead I keep a second reference, rows, that holds the reviews in display order. It starts out as list itself, not a copy. In the default order it is always that same object, so the count and the binding read precisely what they read now. Only when a rating order is chosen does rows become a separate, sorted list. That makes the default path easy to trust: no copy is ever shown and no reordering takes place.

The choice is an enum, SortOrder, with AS_RECEIVED, HIGHEST_RATING and LOWEST_RATING. A constructor parameter would also be compatible if it had a default, but it would fix the order when the section is built, and this is something a customer changes while looking at the screen. So it is a method, sortReviews. MyReviewsFragment already fetches the section back by its "review" tag and casts it, so it has a natural place to make that call.

The sort key deserves some care. Each row fills rbRating with average_rating divided by Constants.Api.RATING, while txtRating shows the first breakdown's value, which may be a different number. I sort by what the star bar shows, since that is the most visible score and covers the whole review. To keep the bar and the order from drifting apart, the calculation moves into one helper, starsOf, used by both. The expression itself is unchanged, so the bar shows the same stars as before.

Sorting by date is tempting too, but I leave it out. The row puts created_at straight into txtDate as text, and ordering by text is only correct if the format happens to sort that way. That would have to be checked first, and it is a separate request anyway.

Here is a concrete case. Suppose three reviews arrive with averages 60, 100 and 80. Under the present lines, positions 0, 1 and 2 bind 60, 100 and 80, and no call can change that. Under the new lines the default gives the same result. After sortReviews(SortOrder.HIGHEST_RATING) the positions bind 100, 80 and 60, and after LOWEST_RATING they bind 60, 80 and 100. I assume the divisor is positive, as it must be for the bar to make sense.

Now a second page arrives with averages 100 and 40 and a null entry between them. Today the six rows are 60, 100, 80, 100, null, 40. With the highest rating first they become 100, 100, 80, 60, 40, null, and with the lowest first 40, 60, 80, 100, 100, null. The two reviews at 100 keep their arrival order in both cases, because the standard library sorts are stable. Hence add has to rebuild rows after it appends; otherwise the new page would be missing from a sorted view.

Null entries need a deliberate rule. They count as rows and take a slot, and bindView returns before setting anything on them. Dropping them while sorted would make the number of rows depend on the order, which is surprising and makes the host's notifications harder to get right. Placing them first in either direction would put empty slots above real content. So they go to the end in both rating orders, and in the arrival order they stay where they arrived. The count is therefore the same in all three.

The count now comes from rows.size and not list.size, even though the two agree after every call to add or sortReviews. Binding reads rows[position], so the count should describe the same list. If the two ever came from different lists and one were longer, a row could be requested that does not exist. Taking both from one place rules that out.

Notification stays with the host, as it does for add, which states that it sends none. There is one new consequence, though: under a rating order a new page can land between existing rows, so announcing a range inserted at the end would be wrong, and the whole section has to be refreshed. I put this in the comment on add and in the header. How the fragment notifies today still has to be checked when it starts offering the choice. sortReviews returns whether anything changed, so that picking the current order again does not force a redraw.

One limit is worth being honest about. The order covers only the reviews loaded so far, so if they come in pages, the top row is the best of those loaded, and it may move down when another page arrives. Sorting across everything would need the server to do it, which is beyond what this section can decide. For finding reviews in a list already on screen, the local order is still useful.

A test should pin the default first: after two calls to add, binding follows arrival order and the count is the sum of both pages. Then it should cover each rating order with a tie and a null, a page added while sorted, and a return to AS_RECEIVED that restores the original sequence. It should check that sortReviews returns false for the order already in use. Finally, with a rating order active, tapping myOrders should still pass the first review received to onMyOrder, and the footer comment now says so.

@@ -2,9 +2,10 @@
  * Renders one review row per entry of a list of nullable query items, followed by a single footer
  * that holds the empty-state block, a horizontal cross-sell strip and an orders link. Review rows
  * report taps through the three lambdas. The cross-sell strip is a CrossSellAdapter that holds the
- * very crossSellList this section refills, and it reports its clicks through ClickListener. Adding
- * reviews only changes the backing list, so the host adapter must be notified before new rows
- * appear.
+ * very crossSellList this section refills, and it reports its clicks through ClickListener. The
+ * rows follow the order the reviews were added in unless a rating order is chosen. Adding or
+ * sorting reviews only changes the lists held here, so the host adapter must be notified before
+ * the rows on screen follow.
  */
 package alif.dev.com.ui.account.adapter
 
@@ -50,6 +51,27 @@
         fun onWishlistClicked(item: CustomerProductReview, isCheck: Boolean, itemAdapterPosition: Int)
     }
 
+    /** The order in which the review rows are shown. */
+    enum class SortOrder {
+        /** The order the reviews were added in; this is the default. */
+        AS_RECEIVED,
+
+        /** Most stars first. */
+        HIGHEST_RATING,
+
+        /** Fewest stars first. */
+        LOWEST_RATING
+    }
+
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+    /**
+     * The reviews in display order. This is the backing list itself while the order is
+     * AS_RECEIVED, and a sorted copy of it otherwise, so the backing list always keeps the order
+     * the reviews were added in.
+     */
+    private var rows: List<GetCustomerReviewsQuery.Item?> = list
+
     /**
      * Changed only in place, by a clear followed by addAll, because crossSellAdapter was built
      * around this same list object.
@@ -61,15 +83,49 @@
      * Null entries count as rows; they take a slot, but bindView returns before setting anything
      * on them.
      */
-    override fun getContentItemsTotal(): Int = list.size
+    override fun getContentItemsTotal(): Int = rows.size
 
     /**
      * Appends after the reviews already held, so a second page of 10 added after a first page of
-     * 10 gives 20 rows. No change notification is sent here.
+     * 10 gives 20 rows. No change notification is sent here. Under a rating order the new reviews
+     * may land between the rows already shown, so the host must then refresh the whole section.
      */
     fun add(items: List<GetCustomerReviewsQuery.Item?>) {
         list.addAll(items)
+        rows = sortedRows()
     }
+
+    /**
+     * Shows the reviews held now, and those added later, in the given order. No change
+     * notification is sent here.
+     *
+     * @return true when the order changed and the host must refresh the section, false when the
+     * given order was already in use.
+     */
+    fun sortReviews(order: SortOrder): Boolean {
+        if (order == sortOrder) return false
+        sortOrder = order
+        rows = sortedRows()
+        return true
+    }
+
+    /**
+     * Reviews with equal ratings keep the order they were added in. Null entries have no rating,
+     * so both rating orders put them last.
+     */
+    private fun sortedRows(): List<GetCustomerReviewsQuery.Item?> {
+        val reviews = list.filterNotNull()
+        val sorted = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> return list
+            SortOrder.HIGHEST_RATING -> reviews.sortedByDescending { starsOf(it) }
+            SortOrder.LOWEST_RATING -> reviews.sortedBy { starsOf(it) }
+        }
+        return sorted + list.filter { it == null }
+    }
+
+    /** The rating as the star bar shows it, which is also what the rating orders go by. */
+    private fun starsOf(item: GetCustomerReviewsQuery.Item): Float =
+        (item.average_rating / Constants.Api.RATING).toFloat()
 
     /**
      * Both overloads take a List and erase to the same JVM signature, so this one needs a
@@ -91,7 +147,7 @@
         ItemViewHolder(ItemReviewsBinding.bind(view))
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bindView(list[position])
+        (holder as ItemViewHolder).bindView(rows[position])
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder =
@@ -109,7 +165,7 @@
             binding.ivProductImg.loadImage(item.product.image?.url)
             binding.txtDate.text = item.created_at
             binding.txtSummary.text = item.summary
-            binding.rbRating.rating = (item.average_rating / Constants.Api.RATING).toFloat()
+            binding.rbRating.rating = starsOf(item)
             // Only the first breakdown's value is shown; when there are no breakdowns, the label
             // is empty.
             binding.txtRating.text = item.ratings_breakdown.firstOrNull()?.value ?: ""
@@ -131,7 +187,8 @@
             binding.rvCrossSell.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvCrossSell.adapter = crossSellAdapter
-            // The orders screen opens from the first review, or straight away when there is none.
+            // The orders screen opens from the first review received, whatever order the rows are
+            // shown in, or straight away when there is none.
             binding.myOrders.setOnClickListener { v ->
                 list.firstOrNull()?.let(onMyOrder)
                     ?: Navigation.findNavController(v).navigate(R.id.action_nav_my_reviews_to_myOrdersFragment)
